The booking config saved in the database is used inconsistently. Once any screen has read the maximum booking date from the saved config, loadBookingConfigCommon returns that saved copy and never asks the server, so changed booking rules can go unnoticed while the app runs. On a fresh start with no connection, the same call fails even though a usable config is saved. A saved config should never stop the server from being asked. It should be the answer whenever the request brings no config, and the failure should reach the caller only when nothing is saved.

The booking setup rules live in three nullable fields: cachedBookingConfigCommon, cachedBookingConfigRate and cachedBookingConfigRentStop. Two sources write to them. loadBookingConfigCommon fills all three after a successful request, and each getter fills its own field from Room when that field is null. Nothing records which source a value came from, and this missing fact is the cause of the first problem.

loadBookingConfigCommon starts with cachedBookingConfigCommon?.let and returns the cached value if there is one. It treats a non-null field as proof that the server has answered. getBookingSetupMaxDateInMilliSeconds breaks that assumption, because it assigns the result of bookingConfigDAO.getBookingCommonConfig() to the same field. After that assignment, every later load returns early, and restGateway.getBookingConfig() is not called again for as long as this instance lives.

Here is an example with values. Room holds a common config whose getMaxDateInMilliSeconds() gives 1000, and the server now has one that gives 2000. A caller asks for the maximum date first and gets 1000, which is fine as a first answer. Then loadBookingConfigCommon runs. Under the present code it finds the field set, returns the config with 1000, and sends no request. The next call for the maximum date gives 1000 again, and the row in Room is not refreshed either.

The second problem is the opposite case. Suppose the same row is in Room, the instance is new, and loadBookingConfigCommon is called before any getter. The request fails, and the function returns NetworkResultNew(failure = serverResult.failure) without looking in Room. If getBookingSetupMaxDateInMilliSeconds had run a moment earlier, the same call would have returned the saved config as data. So the result depends on the order of calls, which a caller can hardly predict.

I want the two sources kept apart. One field, serverBookingConfig, holds what this instance has fetched, and another, storedBookingConfig, holds what was read from Room. Only the first may skip the request. I considered a single field with a flag for its origin, but then a getter that finishes a slow Room read could overwrite a config fetched in the meantime, unless every write checked the flag. With two fields, the order of preference is stated in currentBookingConfig() and repeated only after a Room read.

Each field holds the three parts as one small private object, BookingConfigSnapshot. With separate fields per part and per source I would need six variables, and it would be easy to combine a fetched rate with a saved rent stop rule. With the object, a fetched config replaces the saved one in a single assignment. The parts stay nullable, as the present fields are, so a config that lacks one part can still be represented.

The new loadBookingConfigCommon returns early only if serverBookingConfig has a common part. Otherwise it sends the request. On success with data, it maps the config, writes it to Room on Dispatchers.IO, and then sets serverBookingConfig, so the order of saving before caching is kept. In the first example the maximum date is still 1000 before the load. The load then sends the request and returns the config with 2000, and the next call for the maximum date gives 2000 as well.

If the request fails, the function asks currentBookingConfig() for a common config and returns it as data when there is one. In the second example, a new instance with a failed request therefore returns the config with 1000 instead of the failure. The failure is returned only when no common config is found. Because storedBookingConfig does not count as a fetched config, the next load sends a request again, and the app picks up the server's rules once the connection is back.

A success without data needs its own decision. Today it returns whatever the common field holds, which is normally null at that point, since a non-null value would already have ended the function early. I treat it like a failure as far as the saved config goes: the saved common config is returned if it exists. If nothing is saved, the result is still a success with null data, because turning it into a failure would be a new outcome that nobody needs.

There is a cost. A caller that reads the maximum date first and then loads now waits for a real request, where it used to get the saved copy at once. Until a request succeeds, each load tries again, so without a connection every load takes as long as the failing request. I accept this, because asking the server is the purpose of that function, and the getters still answer from memory or Room without any request.

The fallback also hides the failure whenever a saved config exists. A screen that shows an error after a failed config load will then continue with the saved rules, which is the intention. If some caller reacts to a particular kind of failure here, such as an expired session, it would no longer see it from this call. That probably does not happen for setup rules, but it should be checked before this goes in. I do not return data and failure together, because the present code never builds a NetworkResultNew that way, and I do not know how isSuccess would treat it.

The fallback makes loadBookingConfigCommon read Room, and the comment beside the existing write says that callers may be on the main thread, which Room rejects. For that reason readStoredBookingConfig() does its reads inside withContext(Dispatchers.IO). The getters call the DAO directly today, so the reads are probably suspend functions, in which case the extra context does no harm. If they are plain blocking functions, it is needed. The three reads are not in one transaction, so a save in between could mix two versions. After the reads, the function checks serverBookingConfig again and prefers it, which leaves only the short moment between the save and the assignment.

The getters become short, and their results for an empty database stay as they are. getBookingRateConfig still ends in BookingConfigRateInner.getDefault(), and the other two still return null. An empty read is not kept, so each call queries Room again until a row appears, as now. One small difference is that the first getter now reads all three parts, where it used to read one. For a single saved config that is cheap, and it means that the other getters answer from the same object afterwards.

Tests should use a fake gateway and a fake DAO. The most important case reads the maximum date from a saved row, then loads, and asserts that the gateway was called once and that all three getters return the server's values. A second load after that must not call the gateway again. Next come a failed request with a saved row, which returns the saved common config and still asks again on the next load, and a failed request with an empty database, which returns the failure. The last case is a success without data, once with a saved row and once without.

@@ -2,8 +2,9 @@
  * Serves booking setup rules from in-memory fields, with Room and the server behind them, and
  * forwards booking searches, booking creation and the bookings list to RestGateway. Only
  * loadBookingConfigCommon fetches the config from the server. On success it stores the mapped
- * config in Room and fills all three cache fields. The other getters each refill one field from
- * the database when it is empty, so they find nothing, or the rate defaults, until a fetch has
+ * config in Room and keeps it in memory. If the request brings no config, it answers with the one
+ * saved in Room. The other getters use the fetched config, or the saved one as long as nothing has
+ * been fetched, so they find nothing, or the rate defaults, until a fetch has
  * stored a row. Requests take the region, and sometimes the date and interval, from
  * UserPreferences, and replace the dots in the date with slashes before sending.
  */
@@ -41,7 +42,8 @@
     private val appRoomDatabase: AppRoomDatabase) : BookingRepository {
 
     /**
-     * The DAO is taken from the database once, at construction, and reused by every getter.
+     * The DAO is taken from the database once, at construction, and reused by every read and write
+     * of the config.
      */
     private val bookingConfigDAO: BookingConfigDAO = appRoomDatabase.bookingConfig()
 
@@ -50,42 +52,52 @@
     }
 
     /**
-     * Null means not loaded yet. The fields are filled together by loadBookingConfigCommon, or one
-     * at a time from Room by the getters below.
-     */
-    private var cachedBookingConfigCommon: BookingConfigCommonInner? = null
-    private var cachedBookingConfigRate: BookingConfigRateInner? = null
-    private var cachedBookingConfigRentStop: BookingConfigRentStopInner? = null
-
-    /**
-     * A cached value returns at once with no request. Otherwise the server is asked, and a failure
-     * is passed on with the caches left null, so the next call asks again.
+     * The config this instance has fetched from the server. Null until loadBookingConfigCommon
+     * succeeds; only this field lets that function skip the request.
+     */
+    private var serverBookingConfig: BookingConfigSnapshot? = null
+
+    /**
+     * The config read back from Room. Null until it is needed and a saved config is found. It is
+     * used only while serverBookingConfig is null.
+     */
+    private var storedBookingConfig: BookingConfigSnapshot? = null
+
+    /**
+     * A config already fetched from the server returns at once with no request. Otherwise the
+     * server is asked, even if the getters below have already read the saved config from Room. If
+     * the request fails, the saved config is returned, and the failure is passed on only when
+     * nothing is saved. The next call then asks the server again.
      */
     override suspend fun loadBookingConfigCommon(): NetworkResultNew<BookingConfigCommonInner> {
-        return cachedBookingConfigCommon?.let {
-            NetworkResultNew(data = it)
-        } ?: run {
-
-            val serverResult = restGateway.getBookingConfig()
-            if (serverResult.isSuccess) {
-                serverResult.data?.let {
-                    val bookingConfigData: BookingConfigDataEntity = BookingConfigMapper.mapBookingConfigDataEntity(it)
-                    // The config is saved to Room before caching, so the getters below can still
-                    // read it from the database after the in-memory caches are lost. The write
-                    // blocks, and callers may be on the main thread, which Room rejects.
-                    withContext(Dispatchers.IO) { bookingConfigDAO.insertSingleBookingConfig(bookingConfigData) }
-                    cachedBookingConfigCommon = bookingConfigData.bookingCommon
-                    cachedBookingConfigRate = bookingConfigData.bookingRateConfig
-                    cachedBookingConfigRentStop = bookingConfigData.bookingRentStopConfig
-                }
-
-                // If the server reports success but sends no data, nothing is stored and this
-                // returns whatever the common cache already holds, which may be null.
-                return NetworkResultNew(data = cachedBookingConfigCommon)
-
-            } else {
-                return NetworkResultNew(failure = serverResult.failure)
-            }
+        serverBookingConfig?.common?.let {
+            return NetworkResultNew(data = it)
+        }
+
+        val serverResult = restGateway.getBookingConfig()
+        val serverData = serverResult.data
+        if (serverResult.isSuccess && serverData != null) {
+            val bookingConfigData: BookingConfigDataEntity = BookingConfigMapper.mapBookingConfigDataEntity(serverData)
+            // The config is saved to Room before caching, so it can still be read from the
+            // database after the in-memory copy is lost. The write blocks, and callers may be on
+            // the main thread, which Room rejects.
+            withContext(Dispatchers.IO) { bookingConfigDAO.insertSingleBookingConfig(bookingConfigData) }
+            val fetchedConfig = BookingConfigSnapshot(
+                common = bookingConfigData.bookingCommon,
+                rate = bookingConfigData.bookingRateConfig,
+                rentStop = bookingConfigData.bookingRentStopConfig,
+            )
+            serverBookingConfig = fetchedConfig
+            return NetworkResultNew(data = fetchedConfig.common)
+        }
+
+        // If the server reports success but sends no data, the result stays a success, and its
+        // data is the saved config, which may be null.
+        val savedCommon = currentBookingConfig()?.common
+        return if (savedCommon != null || serverResult.isSuccess) {
+            NetworkResultNew(data = savedCommon)
+        } else {
+            NetworkResultNew(failure = serverResult.failure)
         }
     }
 
@@ -94,10 +106,7 @@
      * kept in the cache for later calls.
      */
     override suspend fun getBookingSetupMaxDateInMilliSeconds(): Long? {
-        return cachedBookingConfigCommon?.getMaxDateInMilliSeconds() ?: run {
-            cachedBookingConfigCommon = bookingConfigDAO.getBookingCommonConfig()
-            cachedBookingConfigCommon?.getMaxDateInMilliSeconds()
-        }
+        return currentBookingConfig()?.common?.getMaxDateInMilliSeconds()
     }
 
     /**
@@ -106,22 +115,44 @@
      * the cache.
      */
     override suspend fun getBookingRateConfig(): BookingConfigRateInner {
-        return cachedBookingConfigRate ?: run {
-            // If the database has no row, this stays null and every call queries it again; the
-            // default rules are returned meanwhile.
-            cachedBookingConfigRate = bookingConfigDAO.getBookingRateConfig()
-            cachedBookingConfigRate
-        } ?: BookingConfigRateInner.getDefault()
+        // If the database has no row, every call queries it again; the default rules are returned
+        // meanwhile.
+        return currentBookingConfig()?.rate ?: BookingConfigRateInner.getDefault()
     }
 
     /**
      * No default here: callers get null until a config row exists in the database.
      */
     override suspend fun getBookingRentStopConfig(): BookingConfigRentStopInner? {
-        return cachedBookingConfigRentStop ?: run {
-            cachedBookingConfigRentStop = bookingConfigDAO.getBookingRentStopConfig()
-            cachedBookingConfigRentStop
-        }
+        return currentBookingConfig()?.rentStop
+    }
+
+    /**
+     * The fetched config if there is one, otherwise the saved one. Null when nothing has been
+     * fetched and Room has no config either.
+     */
+    private suspend fun currentBookingConfig(): BookingConfigSnapshot? {
+        return serverBookingConfig ?: storedBookingConfig ?: readStoredBookingConfig()
+    }
+
+    /**
+     * Reads all parts of the saved config from Room, away from the caller's thread. An empty
+     * result is not kept, so the next call queries the database again.
+     */
+    private suspend fun readStoredBookingConfig(): BookingConfigSnapshot? {
+        val storedConfig = withContext(Dispatchers.IO) {
+            BookingConfigSnapshot(
+                common = bookingConfigDAO.getBookingCommonConfig(),
+                rate = bookingConfigDAO.getBookingRateConfig(),
+                rentStop = bookingConfigDAO.getBookingRentStopConfig(),
+            )
+        }
+        if (!storedConfig.isEmpty()) {
+            storedBookingConfig = storedConfig
+        }
+
+        // A fetch may have finished while Room was being read, and its config is newer.
+        return serverBookingConfig ?: storedBookingConfig
     }
 
     override suspend fun loadBookingIntervals(): NetworkResultNew<BookingSearchObjectsData> {
@@ -213,4 +244,15 @@
     override suspend fun getNearFutureBookings(): NetworkResultNew<BookingsListData> {
         return restGateway.getNearFutureBookings()
     }
+
+    /**
+     * The parts of one booking config, held together so that they are always replaced together.
+     */
+    private class BookingConfigSnapshot(
+        val common: BookingConfigCommonInner?,
+        val rate: BookingConfigRateInner?,
+        val rentStop: BookingConfigRentStopInner?,
+    ) {
+        fun isEmpty(): Boolean = common == null && rate == null && rentStop == null
+    }
 }
